Dialogs built with CustomDialogBuilder can only be sized with fixed values, and a width or height nobody sets ends up as zero pixels on the window. A dialog with long content also has no way to grow with that content and still stop at a sensible height.

An unset size should fit the content. Callers should be able to give width and height as a share of the screen, and to limit the height in pixels, in dp or as a share of the screen. Short content must stay short under a limit. Dialogs that set their sizes and use no limit should look as they do now.

In onCreate the dialog copies its own height and width fields into the window's LayoutParams with no interpretation at all. Those are plain ints, so a size that was never set is 0, and 0 in window params is neither MATCH_PARENT nor WRAP_CONTENT. It is a request for a window of exactly zero pixels in that direction. A caller who forgets one setter gets a dialog that is effectively invisible.

The second gap is about content whose length is not known in advance. Today a caller has to choose between a fixed height, which leaves a short list with empty space, and WRAP_CONTENT, which lets a long list take all the height the system offers. The useful middle ground, as tall as the content but never above some limit, has no expression in the params, because LayoutParams carries one height value and no maximum.

I treat both as one job, because they meet at the same two assignments in onCreate. Once an unset height means fit the content, a limit on that height is the natural companion, and a share of the screen is the natural unit for either. The builder is used by the confirm, input, list, tips and agreement dialogs, so whatever I add has to be additive and leave dialogs that already set their sizes alone.

For the unset case I map 0 to WRAP_CONTENT at the moment the params are filled, for both directions. The alternative is to initialise the builder's fields to WRAP_CONTENT, but then an explicit 0, or a computed size that truncates to 0, still gives a zero window. Mapping at the end covers all of those. It does mean that a caller who deliberately passes 0 now gets a wrapped dialog, and I accept that because a zero-pixel dialog is of no use to anyone.

The screen share setters compute pixels immediately from the display metrics and store them in the ordinary width and height fields. I considered keeping the ratio in its own field and resolving it in onCreate, but then I would need a precedence rule between a ratio and a pixel size. With a single field the last call wins, which is the least surprising behaviour for a builder. The cost is that the number reflects the screen at the time the builder is called, not at the time of showing.

The height limit is harder, because it behaves differently depending on whether the height is known up front. If the caller gives a pixel height, the window itself must take the smaller of the two values; limiting only the content would leave a tall window with blank background under it. So resolveHeight applies Math.min for plain pixel heights and leaves WRAP_CONTENT as it is, since nothing is known there yet.

MATCH_PARENT needs its own branch, because it is the constant -1 and a naive Math.min against the limit would return -1 and ignore the limit entirely. I compare the limit with the screen height instead: if the limit is smaller, the window gets the limit in pixels, and otherwise it keeps MATCH_PARENT. WRAP_CONTENT is negative too, so it has to be handled before the final Math.min, at least for clarity.

For wrapped content the limit has to act during measuring. One option is to measure contentView by hand in onCreate and write the result as a fixed height, but that freezes the size: a list whose adapter is filled later would keep the height it had at first show. Instead I put the content inside a small FrameLayout subclass that lowers the height spec it receives. Every later layout pass goes through it again, so the dialog follows its content and still respects the limit.

MaxHeightLayout leaves an EXACTLY spec untouched. Such a spec normally comes from a window whose height resolveHeight has already settled, and shrinking it a second time inside the window could only open a gap. For AT_MOST it takes the smaller of the offered size and the limit, and for UNSPECIFIED it uses the limit as the bound. The result is always AT_MOST, never EXACTLY, which is what keeps short content short.

The wrapper is only created when a limit is set. Without one, limitContent returns contentView itself, so setContentView receives the same view as before and the view tree of such dialogs does not change. With a limit, the content is added without explicit layout params; a view inflated with no parent has none of its own, so FrameLayout gives it MATCH_PARENT in both directions, the same params the window uses for a content view passed on its own.

To make it concrete, take a screen 1920 pixels high. A builder that never sets a height leaves 0 in the field, and the present assignment puts 0 in params.height; afterwards params.height is WRAP_CONTENT. If that builder also limits the height to 0.8f of the screen, maxHeight is 1536. Content that wants 600 pixels is measured at 600, while content that wants 3000 is offered at most 1536 and has to scroll within that.

With a fixed height the same limit acts on the window. A height of 1800 goes into the params as 1800 today and still does when no limit is set, but with a limit of 1536 it becomes 1536. A height of 500 stays 500 under that limit. MATCH_PARENT with the 1536 limit gives a window of 1536 pixels, whereas MATCH_PARENT with a limit of 2500 stays MATCH_PARENT.

The limit does not make anything scrollable. A list or a scroll view handles the smaller space by itself, but a plain column of text that is taller than the limit is squeezed or cut off, so the setter's comment should say that tall content has to scroll on its own. Both constructors have to copy the new value, since the themed and the unthemed path each fill the dialog's fields separately; missing one would make the limit work only for some dialogs.

A test should pin down the resulting window params after show for an unset size, a fixed height below and above the limit, and MATCH_PARENT with a limit on each side of the screen height, through both the themed and the unthemed path. It should also lay out short and tall content under a limit and check that the short one keeps its natural height while the tall one stops at the limit. A last case without any limit should confirm that explicit sizes reach the params unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.gardadex.commom.utils.ScreenUtils2;
 
@@ -26,20 +27,52 @@
     private View contentView;
 
     /**
-     * Size fields the builder left unset are 0 here and are written straight into the window
-     * params.
+     * Upper limit for the window height in pixels; 0 means no limit.
+     */
+    private int maxHeight;
+
+    /**
+     * A size the builder left unset is 0 here and lets the window wrap its content in that
+     * direction.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentView);
+        setContentView(limitContent());
         setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        params.height = height;
-        params.width = width;
+        params.height = resolveHeight();
+        params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
         window.setAttributes(params);
+    }
+
+    /**
+     * Applies the limit to heights known up front. A wrapped height only comes out of measuring,
+     * so it is left to limitContent.
+     */
+    private int resolveHeight() {
+        if (height == 0 || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (maxHeight <= 0) {
+            return height;
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return maxHeight < screenHeight ? maxHeight : height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    private View limitContent() {
+        if (maxHeight <= 0) {
+            return contentView;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(getContext(), maxHeight);
+        layout.addView(contentView);
+        return layout;
     }
 
     /**
@@ -48,6 +81,7 @@
      */
     private CustomDialog(CustomDialogBuilder customDialogBuilder) {
         super(customDialogBuilder.context);
+        this.maxHeight = customDialogBuilder.maxHeight;
         this.context = customDialogBuilder.context;
         this.height = customDialogBuilder.height;
         this.width = customDialogBuilder.width;
@@ -65,11 +99,42 @@
         this.height = customDialogBuilder.height;
         this.width = customDialogBuilder.width;
         this.gravity = customDialogBuilder.gravity;
+        this.maxHeight = customDialogBuilder.maxHeight;
         this.cancelable = customDialogBuilder.cancelable;
         this.contentView = customDialogBuilder.contentView;
     }
 
+    /**
+     * Lets its content take the height it needs, up to a limit. An exact height is kept, because
+     * the window has already settled it.
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int size = mode == MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static final class CustomDialogBuilder {
+
+        /**
+         * In pixels; 0 leaves the height unlimited.
+         */
+        private int maxHeight;
 
         private Context context;
         private int gravity;
@@ -129,6 +194,36 @@
          */
         public void setGravity(int gravity) {
             this.gravity = gravity;
+        }
+
+        /**
+         * Sets the width as a share of the screen width, for example 0.8f.
+         */
+        public CustomDialogBuilder setWidthRatio(float ratio) {
+            this.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+            return this;
+        }
+
+        public CustomDialogBuilder setHeightRatio(float ratio) {
+            this.height = (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
+            return this;
+        }
+
+        /**
+         * Limits the height in pixels. Content taller than the limit has to scroll on its own.
+         */
+        public CustomDialogBuilder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public CustomDialogBuilder setMaxHeightDp(float dp) {
+            return setMaxHeight((int) ScreenUtils2.dpToPx(context.getResources(), dp));
+        }
+
+        public CustomDialogBuilder setMaxHeightRatio(float ratio) {
+            return setMaxHeight(
+                    (int) (context.getResources().getDisplayMetrics().heightPixels * ratio));
         }
 
         public int getGravity() {
